When copyTo fails partway, the destination connection is closed while its transaction is still open. JDBC leaves the outcome of that to the driver, so the target may keep some of the advices or none. The connection also goes back with auto-commit switched off, even after a successful copy, which can affect whoever uses it next if it is pooled.

A failed copy should leave nothing behind in the destination, and the connection should be handed back in the auto-commit mode it arrived in. Callers must still get the original failure, wrapped in a ServiceException as today.

The copy takes a connection from the other DAO, turns auto-commit off on it and calls commit once the rows are through. That shows the intent: all advices arrive or none do. Only the success path honours it, though. The catch block does nothing but wrap the throwable, and the finally block closes the destination connection with whatever transaction is still open on it.

Closing a connection during an active transaction has no defined result in JDBC; the documentation strongly recommends an explicit commit or rollback first. Some drivers discard the pending work and others commit it. So the all-or-nothing promise holds or breaks depending on the database behind the destination, which is a poor property for a method that moves stored records.

The second weakness is in the same lines. Auto-commit is set to false and never set back, on success or on failure. If the connection comes from a pool, which is probable for a DataSource but depends on the deployment, the next borrower may receive it in manual mode unless the pool resets it. The write methods of this class probably rely on auto-commit, and a write made on such a connection could then quietly vanish.

Take a source with three advices where the insert of the third is rejected by the destination. Today the first two are pending when the exception reaches the catch block, no rollback is issued, and the close decides: two rows stay with one driver, none with another. With the new behaviour the catch block rolls back first, so none of the three remain, and the caller still receives the wrapped insert failure. For a copy that succeeds on a connection that arrived with auto-commit true, the connection is closed today with the value false; afterwards it is closed with true.

The order of the steps matters more than it first appears. Calling setAutoCommit with a different value during a transaction commits that transaction. Simply restoring the mode in the finally block would therefore be worse than the present state whenever the rollback itself fails, because it would ask the driver to commit the partial copy. I track whether the transaction is really over, either by a commit that returned or by a rollback that returned, and restore the mode only then. If the rollback fails, the connection is just closed as it is today, since nothing better can safely be done with it.

The early failures need care as well. If the destination connection is never obtained, there is nothing to roll back or restore. If reading or switching the mode fails, the connection may still be in auto-commit mode, where rollback is an error; I check for that and leave it alone. The mode is read before it is changed, so a pool that hands out connections with auto-commit already off gets them back that way instead of having true forced on it.

Cleanup must not hide the cause. A rollback failure is attached to the original throwable as a suppressed exception, except when the driver throws the very same instance again, because a throwable cannot suppress itself. A failure to restore the mode is swallowed: by then the copy is committed or undone, and reporting a committed copy as failed would mislead the caller into repeating it. That matches how the closes beside it are already done quietly. I also considered calling rollback directly in the catch block, but an exception from it would replace the real one, so small private helpers are the clearer place for these rules.

Tests should use a destination connection that records its calls. They should pin that a failing insert leads to a rollback and no commit, that the mode is restored after the rollback or commit and before the close, that a connection arriving with auto-commit false leaves with false, and that a failing rollback neither touches the mode nor replaces the original cause.

@@ -73,11 +73,14 @@
 	public void copyTo(JdbcAdHocTransferAdviceDao other) throws ServiceException {
 		Connection connection = null;
 		Connection destinationConnection = null;
+		boolean autoCommit = true;
+		boolean settled = false;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
 			connection = getConnection();
 			destinationConnection = other.getConnection();
+			autoCommit = destinationConnection.getAutoCommit();
 			destinationConnection.setAutoCommit(Boolean.FALSE);
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(STRINGS[26]);
@@ -95,10 +98,15 @@
 				}
 			}
 			destinationConnection.commit();
-		} catch (Throwable throwable) {
-			throw ServiceException.wrap(throwable);
-		} finally {
-			Closeables.closeQuietly(resultSet, statement, connection);
+			settled = true;
+		} catch (Throwable throwable) {
+			settled = rollbackCopy(destinationConnection, throwable);
+			throw ServiceException.wrap(throwable);
+		} finally {
+			Closeables.closeQuietly(resultSet, statement, connection);
+			if (settled) {
+				restoreAfterCopy(destinationConnection, autoCommit);
+			}
 			Closeables.closeQuietly(destinationConnection);
 		}
 	}
@@ -339,6 +347,32 @@
 			}
 		} finally {
 			Closeables.closeQuietly(statement);
+		}
+	}
+
+	// Undoes a failed copy and tells whether its transaction was ended by that.
+	// A failing rollback is attached to the cause, so that the cause is still the one reported.
+	private static boolean rollbackCopy(Connection connection, Throwable cause) {
+		try {
+			if (connection == null || connection.getAutoCommit()) {
+				return false;
+			}
+			connection.rollback();
+			return true;
+		} catch (Exception exception) {
+			if (exception != cause) {
+				cause.addSuppressed(exception);
+			}
+			return false;
+		}
+	}
+
+	// Only to be called once the transaction has ended: changing the mode commits an open one.
+	private static void restoreAfterCopy(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (Exception exception) {
+			// The copy is already committed or undone, and the connection is closed next.
 		}
 	}
 
